The write, flush and close paths each carry their own copy of the same timeout bracketing. Each one enters the shared timeout, turns an IOException into a timeout exception when the timeout already fired, exits without throwing on failure, and exits with throwing on success. The three copies are line-for-line the same apart from the wrapped call, so any fix to the protocol has to be made three times and can easily drift. I want the protocol to live in exactly one place inside the sink. Behaviour must stay exactly as it is today: same chunking, same exceptions, same order of enter, cancel and exit.

Today each of the three overridden operations does the same dance around the wrapped sink. It calls asyncTimeout.enter(), then runs the delegate call inside a nested try. The inner catch turns an IOException into asyncTimeout.newTimeoutException(e) when asyncTimeout.cancel() reports that the timeout fired, and otherwise rethrows it unchanged. The outer catch of Throwable calls asyncTimeout.exit(false) and rethrows. On the normal path asyncTimeout.exit(true) is called last. In write this sits inside the chunking loop, and flush and close repeat it verbatim around sink.flush() and sink.close().

The only real difference between the three copies is the delegate call. The subtle parts are duplicated three times. One is the ordering that makes exit(false) safe after cancel() has already run. Another is the choice to catch only IOException in the inner block, so that runtime exceptions skip cancel(). The third is the precise rethrow of Throwable. The comments that explain the first two only appear in write, so a reader of flush or close has to know to look there. If the protocol ever needs adjusting, say to how the cause is attached or to what exit receives, three places must change in lockstep. Nothing enforces that.

My plan is one private method that takes the delegate call and performs the bracket, and three call sites that hand it their call. The call has to be able to throw IOException. Runnable cannot do that. Callable declares Exception, which would widen the precise rethrow of the caught Throwable to Exception and clash with the throws IOException clauses on write, flush and close. So I add a tiny private nested interface whose single method is void and declares IOException. With that, the helper body can be the existing bracket copied as is. The compiler's precise rethrow analysis sees the same set of checked exceptions as today, IOException plus whatever newTimeoutException yields in that ternary. Everything that compiles now still compiles.

I am deliberately not folding the chunking into the helper. The size computation belongs only to write, and each chunk already gets its own enter/exit pair, as the class header comment promises. The helper is called once per chunk, so that promise still holds and the header comment stays true. The comments about cancel() and exit(false) move into the helper, where they now describe all three operations instead of just one.

Inside write, toWrite is reassigned while the chunk is measured, so it is not effectively final. I copy it into a final local before handing the call to the helper as a lambda. buffer is a parameter that is never reassigned, so it can be captured directly. The lambda refers to this.sink, which inside a lambda still means the enclosing sink.

There is one small ordering shift. Today byteCount -= toWrite happens after the delegate write returns but before exit(true). With the helper, exit(true) runs inside the helper, and the subtraction follows the helper's return. byteCount is a local that nothing else reads. If exit(true) throws, the method leaves with an exception either way and the decremented value is never used. So the change cannot be observed.

The chunk sizes are untouched. Take a buffer whose segments hold 8192 bytes each and a byteCount of 100000. The inner loop still tests the 65536 limit before each addition. The first chunk still sums eight segments to 65536 and stops. The second sums segments until the running total passes the remaining 34464 and clamps to it. Both before and after, that gives two enter calls, two delegate writes of 65536 and 34464 bytes, and two exit(true) calls in that order. With a byteCount of 5000 and one 8192-byte segment, the first addition already exceeds the count, so toWrite is clamped to 5000. There is a single bracketed write of 5000 bytes, as before.

The error paths have to come out the same. Suppose the delegate throws IOException and cancel() returns true. The helper throws newTimeoutException(e), the outer catch calls exit(false), and that exception propagates. According to the existing comment, exit(false) cannot throw again because cancel() has already cleared the entered state. Suppose instead cancel() returns false. The original IOException is rethrown after exit(false). A RuntimeException or Error from the delegate never reaches cancel(), gets exit(false), and propagates. All of this is the same sequence as now, because the helper body is the old bracket with the delegate call replaced by the action.

A timeout that fires while the delegate returns normally is still left to exit(true). That call stays outside the try, so whatever it throws propagates unchanged. In write it still ends the loop at the chunk that ran late. Probably exit(true) throws when the timeout fired, but that logic lives in AsyncTimeout, and since the call is made exactly as before I do not need to depend on its details.

Nothing public changes. The constructor, the two public fields, the Sink methods, timeout() and toString() keep their signatures. The new interface and method are private, and I found no other code in the program that touches these internals. The class still implements Sink the same way.

A test should pin down the call sequence rather than the structure. It can use a recording AsyncTimeout and a delegate sink that logs calls. Writing 100000 bytes in 8192-byte segments should produce enter, write 65536, exit(true), enter, write 34464, exit(true). flush and close should each produce exactly one enter, the delegate call, and exit(true). A delegate IOException with cancel() returning true should surface as the timeout exception with the original as its cause, followed by exit(false). With cancel() returning false, the same IOException instance should surface. A delegate RuntimeException should produce exit(false) with no cancel() call. A write that fails on the second chunk should show the first chunk's full bracket completed before the failing one.

@@ -16,6 +16,29 @@
     public AsyncSink(AsyncTimeout asyncTimeout, Sink sink) {
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+    }
+
+    /**
+     * Runs one delegate call between enter() and exit() on the shared timeout. write, flush and
+     * close all go through here, once per chunk in the case of write.
+     */
+    private void timed(TimedCall call) throws IOException {
+        this.asyncTimeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException becomes the cause of a timeout exception only when cancel()
+                // finds the timeout already fired; otherwise it is rethrown unchanged.
+                throw this.asyncTimeout.cancel() ? this.asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable t) {
+            // On that path cancel() has already cleared entered, so this exit(false) cannot
+            // throw again and the original error propagates.
+            this.asyncTimeout.exit(false);
+            throw t;
+        }
+        this.asyncTimeout.exit(true);
     }
 
     @Override
@@ -39,56 +62,20 @@
                 }
                 segment = segment.f;
             }
-            this.asyncTimeout.enter();
-            try {
-                try {
-                    this.sink.write(buffer, toWrite);
-                } catch (IOException e) {
-                    // An IOException becomes the cause of a timeout exception only when cancel()
-                    // finds the timeout already fired; otherwise it is rethrown unchanged.
-                    throw this.asyncTimeout.cancel() ? this.asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                // On that path cancel() has already cleared entered, so this exit(false) cannot
-                // throw again and the original error propagates.
-                this.asyncTimeout.exit(false);
-                throw t;
-            }
+            final long chunk = toWrite;
+            timed(() -> this.sink.write(buffer, chunk));
             byteCount -= toWrite;
-            this.asyncTimeout.exit(true);
         }
     }
 
     @Override
     public void flush() throws IOException {
-        this.asyncTimeout.enter();
-        try {
-            try {
-                this.sink.flush();
-            } catch (IOException e) {
-                throw this.asyncTimeout.cancel() ? this.asyncTimeout.newTimeoutException(e) : e;
-            }
-        } catch (Throwable t) {
-            this.asyncTimeout.exit(false);
-            throw t;
-        }
-        this.asyncTimeout.exit(true);
+        timed(() -> this.sink.flush());
     }
 
     @Override
     public void close() throws IOException {
-        this.asyncTimeout.enter();
-        try {
-            try {
-                this.sink.close();
-            } catch (IOException e) {
-                throw this.asyncTimeout.cancel() ? this.asyncTimeout.newTimeoutException(e) : e;
-            }
-        } catch (Throwable t) {
-            this.asyncTimeout.exit(false);
-            throw t;
-        }
-        this.asyncTimeout.exit(true);
+        timed(() -> this.sink.close());
     }
 
     @Override
@@ -100,4 +87,9 @@
     public String toString() {
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
+
+    /** A delegate call that may throw IOException, run by timed(). */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 }
